The tab-bar API handler repeats itself in ways that make small changes risky. The "not TabBar page" failure is written in two places. Setting and removing a badge are separate handlers that differ only in the text passed to the page. The index check reports the same failure from two nested branches, and the page is carried under a misleading name that needs a comment to explain it.

Please simplify this so that each rule is stated once and the dispatch reads straight down. Applets must see no difference: the same events, messages, accepted parameters and exceptions as today.

This class has little logic of its own: it checks that the current page can have its tab bar changed, reads a few parameters and calls the page. The trouble is that several small rules are spelled out twice, so anyone who changes one of them has to find its second copy. The behaviour is sound as far as I can tell, so my aim is to leave every result as it is and remove the repetition.

The first repetition is in invoke. A null page fails with "not TabBar page" and returns. After the isCustomTabBar check, a page whose isTabBarPage() is false fails with the same text, and the whole dispatch then sits inside the else of that check. The two failures are one rule, namely that there is no tab-bar page to act on, but they are separated because the null check has to come before pageCore.getAppConfig() can be called.

A safe call removes that constraint. If the custom check reads page?.getAppConfig()?.isCustomTabBar == true, a null page makes the left side null, the comparison is false, and control reaches the next check. There, page == null || !page.isTabBarPage() covers both cases with one message. The custom check has to stay ahead of the tab-bar check, because an app with a custom tab bar must still get "custom TabBar" and not the general message, so I keep the comment that says so.

The order of outcomes is unchanged. With no current page, the present code fails with "not TabBar page" at the first guard, and the new code fails with the same text at the combined guard. With a custom tab bar, both fail with "custom TabBar" before isTabBarPage() is called. With an ordinary page that is not a tab-bar page, both give "not TabBar page". Because the combined guard returns, the compiler can treat page as non-null afterwards, and the when block can move out of the else.

The second repetition is the badge pair. setTabBarBadge and removeTabBarBadge both wrap invokeWithIndex and both call the page's setTabBarBadge; only the text differs, and the existing comment says as much. The red dot and visibility events already solve the same problem by sharing one handler and passing a boolean from the dispatch. I follow that pattern: the badge handler takes a nullable text, the set event passes param.optString("text"), and the remove event passes null.

I also consider inlining all the small handlers into the when branches. That would remove more functions, but it would repeat the invokeWithIndex wrapper in each per-tab branch, and the dispatch would stop being a table that can be read at a glance. Sharing a handler fits what the class already does, so I prefer it.

One detail of the badge merge deserves care. The text is now read before the index is validated, whereas today it is read inside the lambda, after validation. optString only looks up a value and falls back to an empty string, so reading it early has no effect that an applet could observe. It also means that a set event without text still passes an empty string and never null. I state this in a comment, because null is the value that means removal and the two must not be confused.

For example, removeTabBarBadge with an index of 1 calls the page with index 1 and null text today, then reports success. After the change it goes through the shared handler with text set to null and makes the same call. setTabBarBadge with index 1 and text "5" passes "5" in both versions. With index 1 and no text key, both versions pass an empty string.

The third repetition is in invokeWithIndex, where a missing index and a negative index both call onFail() from separate nested branches. I can read the index as -1 when the key is absent and let the existing lower-bound check deal with both. The success path then follows at the top level of the function. An empty parameter object fails with onFail() under either version. An index of -3 also fails, and an index of 0 still reaches the function and then onSuccess(null).

The tempting shortcut here is param.optInt("index", -1), but it would change behaviour. Today an index of "abc" makes getInt throw, while optInt would quietly turn it into -1 and report a failure. Whether throwing is the best answer is a separate question, and something further up may depend on it, so I keep the has check and getInt. A numeric string such as "2" is still accepted, and there is still no upper bound, so an index beyond the last tab reaches the page method as it does now.

The last piece is the name pageCore. The comment above its declaration has to explain that the variable holds a Page despite its name, which is a sign that the name should change. I rename it to page in invoke and in every handler that takes it, including the visibility, item and style handlers, because leaving the old name in some of them would be more confusing than either name used consistently. These are a local variable and parameters of private functions, so nothing outside the class can refer to them. The first half of that comment then goes away, and the half about the shared failure message moves to the combined guard, where it explains why null is tested there.

Nothing else needs to follow. The event constants are still the keys of the when block, and an event that matches no branch still does nothing. Each handler still makes the same page call with the same arguments. The optBoolean default for animation, the null that stands for an absent text in setTabBarItem, and the empty strings for missing style keys all stay as they are.

A test should pin the outcomes where a mistake in this refactor would show. For the guards, those are a null page, a custom tab bar on a page that is not a tab-bar page, and a plain page that is not a tab-bar page, each with its exact message. For the badge events, it should check that set without text passes an empty string while remove passes null. For the index, it should cover a missing key, a negative value, zero, the string "2", and a non-numeric string that still throws without reporting either success or failure.

@@ -34,98 +34,83 @@
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        // Despite its name this holds a Page. A null here gets the same message as a page that is
-        // not a tab-bar page.
-        val pageCore = activity.finAppletContainer.currentAppletPage?.page
-        if (pageCore == null) {
+        val page = activity.finAppletContainer.currentAppletPage?.page
+        // Checked before isTabBarPage, so an app with a custom tab bar gets its own failure
+        // message.
+        if (page?.getAppConfig()?.isCustomTabBar == true) {
+            callback.fail("custom TabBar")
+            return
+        }
+        // A missing page gets the same message as a page that is not a tab-bar page.
+        if (page == null || !page.isTabBarPage()) {
             callback.fail("not TabBar page")
             return
         }
-        // Checked before isTabBarPage, so an app with a custom tab bar gets its own failure
-        // message.
-        if (pageCore.getAppConfig()?.isCustomTabBar == true) {
-            callback.fail("custom TabBar")
-            return
-        }
-        if (!pageCore.isTabBarPage()) {
-            callback.fail("not TabBar page")
-        } else {
-            when (event) {
-                SET_TAB_BAR_BADGE -> setTabBarBadge(pageCore, param, callback)
-                REMOVE_TAB_BAR_BADGE -> removeTabBarBadge(pageCore, param, callback)
-                SHOW_TAB_BAR_RED_DOT -> setTabBarRedDot(pageCore, param, callback, true)
-                HIDE_TAB_BAR_RED_DOT -> setTabBarRedDot(pageCore, param, callback, false)
-                SHOW_TAB_BAR -> setTabBarVisible(pageCore, param, callback, true)
-                HIDE_TAB_BAR -> setTabBarVisible(pageCore, param, callback, false)
-                SET_TAB_BAR_STYLE -> setTabBarStyle(pageCore, param, callback)
-                SET_TAB_BAR_ITEM -> setTabBarItem(pageCore, param, callback)
-            }
+        when (event) {
+            SET_TAB_BAR_BADGE -> setTabBarBadge(page, param, callback, param.optString("text"))
+            REMOVE_TAB_BAR_BADGE -> setTabBarBadge(page, param, callback, null)
+            SHOW_TAB_BAR_RED_DOT -> setTabBarRedDot(page, param, callback, true)
+            HIDE_TAB_BAR_RED_DOT -> setTabBarRedDot(page, param, callback, false)
+            SHOW_TAB_BAR -> setTabBarVisible(page, param, callback, true)
+            HIDE_TAB_BAR -> setTabBarVisible(page, param, callback, false)
+            SET_TAB_BAR_STYLE -> setTabBarStyle(page, param, callback)
+            SET_TAB_BAR_ITEM -> setTabBarItem(page, param, callback)
         }
     }
 
-    private fun setTabBarBadge(pageCore: Page, param: JSONObject, callback: ICallback){
+    private fun setTabBarBadge(page: Page, param: JSONObject, callback: ICallback, text: String?) {
         invokeWithIndex(param, callback) {
-            val text = param.optString("text")
-            pageCore.setTabBarBadge(index = it, text = text)
+            // A null text removes the badge. Setting a badge never passes null, because an absent
+            // text is read as an empty string.
+            page.setTabBarBadge(index = it, text = text)
         }
     }
 
-    private fun removeTabBarBadge(pageCore: Page, param: JSONObject, callback: ICallback) {
+    private fun setTabBarRedDot(page: Page, param: JSONObject, callback: ICallback, show: Boolean) {
         invokeWithIndex(param, callback) {
-            // Passing null text, where setTabBarBadge passes the text string, is the only
-            // difference from setting a badge.
-            pageCore.setTabBarBadge(index = it, text = null)
+            page.setTabBarRedDot(index = it, show = show)
         }
     }
 
-    private fun setTabBarRedDot(pageCore: Page, param: JSONObject, callback: ICallback, show: Boolean) {
-        invokeWithIndex(param, callback) {
-            pageCore.setTabBarRedDot(index = it, show = show)
-        }
-    }
-
-    private fun setTabBarVisible(pageCore: Page, param: JSONObject, callback: ICallback, visible: Boolean) {
+    private fun setTabBarVisible(page: Page, param: JSONObject, callback: ICallback, visible: Boolean) {
         // optBoolean makes animation false when the key is absent.
-        pageCore.setTabBarVisible(visible, param.optBoolean("animation"))
+        page.setTabBarVisible(visible, param.optBoolean("animation"))
         callback.onSuccess(null)
     }
 
-    private fun setTabBarItem(pageCore: Page, param: JSONObject, callback: ICallback){
+    private fun setTabBarItem(page: Page, param: JSONObject, callback: ICallback) {
         invokeWithIndex(param, callback) {
             // has() keeps an absent text as null, apart from an empty string, while missing icon
             // paths become empty strings.
             val text = if (param.has("text")) param.optString("text") else null
             val iconPath = param.optString("iconPath")
             val selectedIconPath = param.optString("selectedIconPath")
-            pageCore.setTabBarItem(it, text, iconPath, selectedIconPath)
+            page.setTabBarItem(it, text, iconPath, selectedIconPath)
         }
     }
 
     private fun invokeWithIndex(param: JSONObject, callback: ICallback, function: (index: Int) -> Unit){
         // Only the lower bound is checked here, so an index of 3 on a two-tab bar reaches the page
         // method unchanged. Failures use onFail with no message.
-        if (!param.has("index")) {
+        // getInt accepts numeric strings such as "2" but throws for non-numeric values. An absent
+        // index is read as -1, so it fails in the same way as a negative one.
+        val index = if (param.has("index")) param.getInt("index") else -1
+        if (index < 0) {
             callback.onFail()
-        } else {
-            // getInt accepts numeric strings such as "2" but throws for non-numeric values.
-            val index = param.getInt("index")
-            if (index < 0) {
-                callback.onFail()
-            } else {
-                function(index)
-                callback.onSuccess(null)
-            }
+            return
         }
+        function(index)
+        callback.onSuccess(null)
     }
 
-    private fun setTabBarStyle(pageCore: Page, param: JSONObject, callback: ICallback) {
+    private fun setTabBarStyle(page: Page, param: JSONObject, callback: ICallback) {
         // Each missing style key becomes an empty string, and all four are passed together in one
         // call.
         val color = param.optString("color")
         val selectedColor = param.optString("selectedColor")
         val backgroundColor = param.optString("backgroundColor")
         val borderStyle = param.optString("borderStyle")
-        pageCore.setTabBarStyle(color, selectedColor, backgroundColor, borderStyle)
+        page.setTabBarStyle(color, selectedColor, backgroundColor, borderStyle)
         callback.onSuccess(null)
     }
 }
